The product page reply is only raw data. Whether the limited-time offer is running, and how long it has left, has to be worked out by each caller from an int flag and a due time. The same goes for which gold and VIP items can be bought through a given payment channel and what they cost there. The per-channel open flags and the separate ZFB price make this easy to get wrong, for example by charging a ZFB price of 0 when the reply omits it. The reply should answer these questions itself, while Gson parsing and the existing getters keep working unchanged.

Today the class is a plain Gson holder. The top level carries `isLimitActivitiesDueTimeOpen` as an int and `limitActivitiesDueTime` as a long in milliseconds. `ProductBean` holds two lists, and each `GoldBean` and `VipBean` carries a `price`, a `zfbPrice` and three booleans, `isOpenWx`, `isOpenZfb` and `isOpenWxSdk`. The header comment says so outright: nothing is computed, and the getters return the parsed values. The activity that parses the 3005 reply copies the flag into a `couponState` field and the due time into its own field. It then pulls both lists straight out of `getProduct()`. Every decision about the offer and the channels therefore lives outside the type that owns the data.

That is the gap I want to close. Three questions are asked of this reply every time the page is shown. Is the limited-time offer live now, and for how many milliseconds more? Which items should be listed for the channel the user is paying with? What amount do we charge on that channel? None of them needs anything but the fields already here. The rules are subtle enough that writing them once beside the fields is better than leaving each screen to get them right.

For the offer, I am adding `isLimitActivityRunning(long nowMillis)`. It returns true only when the flag is non-zero and the due time lies strictly after `nowMillis`. Next to it goes `getLimitActivityRemainingMillis(long nowMillis)`, which returns the difference while the offer runs and 0 otherwise. I pass the clock in instead of reading `System.currentTimeMillis()` inside the bean. That keeps the methods pure, so a test can pin exact values and a countdown can reuse one "now" for a whole frame. Take the flag as 1, the due time as 1700000060000 and now as 1700000000000. Under the present lines a caller sees 1 and 1700000060000 and must subtract on its own. Under the new lines the running check is true and the remaining time is 60000. At now equal to the due time the running check is false and the remaining time is 0, because the comparison is strict. With the flag at 0, the value the field takes when the reply omits it, the offer is never running whatever the due time says.

For channels, I considered adding a `getPriceFor` and an `isOpenOn` to each bean with a three-way branch written out twice, once in `GoldBean` and once in `VipBean`. The two beans really do share the same flag and price fields, so I am adding a small `PayChannel` enum on the outer class with the constants `WX`, `ZFB` and `WX_SDK`. The enum gets two package-private helpers. `isOpen` picks the matching boolean out of the three it is given. `priceOf` picks between `price` and `zfbPrice`. Each bean then forwards its own fields in one line. The channel rules exist exactly once, and the beans keep no knowledge of each other.

The price rule needs a deliberate decision. Gson leaves an int at 0 when the key is missing. A `zfbPrice` of 0 could mean "no separate ZFB price" or, in principle, "free on ZFB". Charging nothing because one key is absent is clearly the worse failure. So `priceOf` returns `zfbPrice` for `ZFB` only when it is above 0 and falls back to `price` otherwise. Every other channel pays `price`. Take an item with price 600 and zfbPrice 580. `getPriceFor(ZFB)` gives 580 and `getPriceFor(WX)` gives 600, which format as 5.80 and 6.00 as the field comment describes. If the reply sets price 600 and omits zfbPrice, the raw getter still returns 0 as it does today, but `getPriceFor(ZFB)` returns 600. I am writing this rule into the comment on `priceOf` so nobody reads it as a bug later.

On `ProductBean` I am adding `getGoldOpenOn(PayChannel)` and `getVipOpenOn(PayChannel)`. They return a new `ArrayList` holding the items open on that channel, in reply order. The existing comment warns that either list is null when omitted. The filtered lists are never null and come back empty in that case, so a caller can always iterate them. I also skip null elements, since a JSON array with a `null` entry would otherwise crash the loop. This is not a general null-guarding pass. It only follows from the filtered lists being the new, always-iterable view. The raw `getGold()` and `getVip()` stay exactly as they are and still return null when omitted, because the activity already assigns them directly and may rely on that.

The VIP items also carry `isRecommend` as an int. I am adding `isRecommended()`, true when the value is non-zero, so callers no longer have to compare with a magic number. On `ProductBean` I am adding `getRecommendedVipOpenOn(PayChannel)`. It returns the first open VIP item that is recommended, or null when none is. Restricting it to the channel matters. A recommended plan that cannot be bought on the current channel should not be pre-selected. Taking the first match keeps reply order as the tie-break, which is the order the server chose.

`getIsRecommend()` stays. I am amending the field comment so it mentions the boolean view, because "callers compare it with a number" is no longer the only way to read it. The file header also has to change, since its last sentence says nothing is computed here. I am rewording it to say that the getters return parsed values and a few helpers answer the offer and channel questions from them. The class javadoc needs no change. It still correctly describes the prices and due time.

Gson sees no difference. I am adding no instance fields. The enum is a static nested type, and Gson ignores methods. The 3005 reply maps onto the same keys as before, and every line in the activity and the adapter still compiles and gets the same values. The adapter holds a `VipBean` and can now call `getPriceFor` and `isRecommended` on it if it wants, but it does not have to.

Serialization deserves a word. None of the classes declares a `serialVersionUID`, so the computed default changes when methods are added. That only matters if a serialized instance written by an older build is read by a newer one. The reply is passed between screens inside one running app, so that should not happen. Saved instance state does not survive an app update with its objects intact either, so this is probably safe. I am not adding a `serialVersionUID` now, because that would be a separate decision about compatibility.

One import is needed: `java.util.ArrayList`, for the filtered lists. I am not reaching for `Collections.emptyList()` for the omitted case. Callers may want to sort or trim the filtered result, and an immutable empty list would surprise them only in the edge case.

For `PayChannel.isOpen` I am using a switch with `WX` and `ZFB` cases and `default` returning the SDK flag. With exactly three constants that is exhaustive and keeps the compiler happy about the return value. If a fourth channel ever appears, the default branch is the place a reviewer will look first.

Tests should pin several cases. For the offer: flag 0 with a future due time is not running; flag 1 with a due time equal to now is not running and has 0 remaining; flag 1 with a due time 60000 ms ahead reports 60000. For pricing: 600/580 gives 580 on ZFB and 600 on WX and WX_SDK, and 600 with zfbPrice 0 gives 600 on ZFB. For filtering: a reply with `gold` omitted yields an empty list, not null, while `getGold()` is still null. A list with items open only on WX filters to nothing for ZFB, and order is preserved for matches. For the recommendation: an item recommended but closed on the channel is not returned, and a later open recommended item is.

Together these give one place where the page's commercial rules are written down, right next to the fields they read. Screens can ask direct questions and no longer rebuild the answers from raw flags.

@@ -2,11 +2,13 @@
  * Carries the product page reply in three nested levels: the offer flag and due time on top, a
  * product holding two lists, and the gold and VIP items in them. Gson fills every level from the
  * matching JSON keys, and all classes are Serializable, so the whole reply can be passed between
- * screens. Nothing is computed here; the getters return the parsed values.
+ * screens. The getters return the parsed values; a few helpers answer, from those values alone,
+ * whether the limited-time offer is running and which items and prices apply to a payment channel.
  */
 package com.welnebex.guagua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,53 @@
         return product;
     }
 
+    /**
+     * Whether the limited-time offer runs at nowMillis: the flag is non-zero and the due time lies
+     * strictly after nowMillis. With the flag at 0 the offer never runs.
+     */
+    public boolean isLimitActivityRunning(long nowMillis) {
+        return isLimitActivitiesDueTimeOpen != 0 && limitActivitiesDueTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the offer ends, or 0 when it is not running at nowMillis.
+     */
+    public long getLimitActivityRemainingMillis(long nowMillis) {
+        return isLimitActivityRunning(nowMillis) ? limitActivitiesDueTime - nowMillis : 0L;
+    }
+
+    /**
+     * The payment channels an item can be open on, matching the isOpenWx, isOpenZfb and
+     * isOpenWxSdk flags of the items.
+     */
+    public enum PayChannel {
+        WX,
+        ZFB,
+        WX_SDK;
+
+        boolean isOpen(boolean openWx, boolean openZfb, boolean openWxSdk) {
+            switch (this) {
+                case WX:
+                    return openWx;
+                case ZFB:
+                    return openZfb;
+                default:
+                    return openWxSdk;
+            }
+        }
+
+        /**
+         * ZFB pays zfbPrice when the reply gives one above 0, since an omitted zfbPrice reads as 0;
+         * every other case pays price.
+         */
+        int priceOf(int price, int zfbPrice) {
+            if (this == ZFB && zfbPrice > 0) {
+                return zfbPrice;
+            }
+            return price;
+        }
+    }
+
     public static class ProductBean implements Serializable {
         /**
          * Either list is null when the reply omits it, so check before iterating.
@@ -47,6 +96,52 @@
 
         public List<VipBean> getVip() {
             return vip;
+        }
+
+        /**
+         * The gold items open on channel, in reply order. Never null: empty when the reply omits
+         * the gold list or no item is open on channel.
+         */
+        public List<GoldBean> getGoldOpenOn(PayChannel channel) {
+            List<GoldBean> result = new ArrayList<>();
+            if (gold == null) {
+                return result;
+            }
+            for (GoldBean bean : gold) {
+                if (bean != null && bean.isOpenOn(channel)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The VIP items open on channel, in reply order. Never null: empty when the reply omits
+         * the vip list or no item is open on channel.
+         */
+        public List<VipBean> getVipOpenOn(PayChannel channel) {
+            List<VipBean> result = new ArrayList<>();
+            if (vip == null) {
+                return result;
+            }
+            for (VipBean bean : vip) {
+                if (bean != null && bean.isOpenOn(channel)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first recommended VIP item open on channel, or null when there is none.
+         */
+        public VipBean getRecommendedVipOpenOn(PayChannel channel) {
+            for (VipBean bean : getVipOpenOn(channel)) {
+                if (bean.isRecommended()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class GoldBean implements Serializable {
@@ -98,6 +193,20 @@
 
             public boolean isIsOpenWxSdk() {
                 return isOpenWxSdk;
+            }
+
+            /**
+             * Whether this item can be bought through channel.
+             */
+            public boolean isOpenOn(PayChannel channel) {
+                return channel.isOpen(isOpenWx, isOpenZfb, isOpenWxSdk);
+            }
+
+            /**
+             * The price to charge through channel, in the same smallest unit as price.
+             */
+            public int getPriceFor(PayChannel channel) {
+                return channel.priceOf(price, zfbPrice);
             }
         }
 
@@ -112,7 +221,7 @@
             private int zfbPrice;
             private int givingDay;
             /**
-             * An int flag, not a boolean, so callers compare it with a number.
+             * An int flag, not a boolean; isRecommended reads any non-zero value as recommended.
              */
             private int isRecommend;
             private boolean isOpenWx;
@@ -147,6 +256,10 @@
                 return isRecommend;
             }
 
+            public boolean isRecommended() {
+                return isRecommend != 0;
+            }
+
             public boolean isIsOpenWx() {
                 return isOpenWx;
             }
@@ -158,6 +271,20 @@
             public boolean isIsOpenWxSdk() {
                 return isOpenWxSdk;
             }
+
+            /**
+             * Whether this item can be bought through channel.
+             */
+            public boolean isOpenOn(PayChannel channel) {
+                return channel.isOpen(isOpenWx, isOpenZfb, isOpenWxSdk);
+            }
+
+            /**
+             * The price to charge through channel, in the same smallest unit as price.
+             */
+            public int getPriceFor(PayChannel channel) {
+                return channel.priceOf(price, zfbPrice);
+            }
         }
     }
 }
